A manual stop has no effect while the controller is still deciding whether the user is driving. Both the stop_driving_manual broadcast and setDataMode are silently dropped in that phase, so detection carries on and a trip may start after the user asked to stop. A stop can be lost in the same way just after driving is confirmed.

A manual stop during start detection should shut the session down exactly as a "driving not found" result does, and no trip may start afterwards. A stop that arrives while tracking is being set up should end that trip with the requested save mode.

Both manual-stop entry points, the broadcast receiver and setDataMode, do the same thing today. They read stopDetector and call stopDrivingManually through a safe call. The comment on the field says that requests do nothing while it is null, and the comment on the receiver says that a request during start detection is dropped. So the gap is known in the code, but nothing closes it.

The consequence is worse than a missing reaction. The start detector is not told about the stop, so it can still report onTripStarted later. That callback switches location to GPS_ACTIVE_PASSIVE and calls startTripTracking, which means a trip can begin after the user has asked for no trip. The caller gets no hint either, because setDataMode returns normally in both cases.

The right outcome for a stop in this phase already exists. When the detector finds no driving, onTripStopped stops location and sensors, stops the watchdog, stops data collection, pauses crash detection if there is a crash detector, and calls requestServiceStop. No trip has been confirmed at that point, so there is nothing to save or discard. I move that sequence unchanged into stopWithoutTrip and use it for both causes.

It is tempting to treat a null stopDetector as meaning "still detecting", but that is not accurate. The field is also null before a session is set up, when the teardown would touch lateinit fields that may not be assigned yet. It is null as well between the confirmation of driving and the creation of the stop detector, when a trip does exist. I therefore want an explicit phase with four values: IDLE, DETECTING, TRACKING and STOPPED.

The phase has to settle a race. The detector may report its result on a different thread from the one that delivers the manual stop, and both want to leave DETECTING. With an AtomicReference and compareAndSet, exactly one of them wins. If the stop wins, a later onTripStarted or onTripStopped returns right after its log message. If onTripStarted wins, the stop finds TRACKING and is handled as a stop of a running trip. A synchronized block around the whole teardown would also work, but it would hold a lock while calling into the host and the sensor classes, and I would rather avoid that.

I considered stopping the start detector directly. The code here only uses its setListener and start, so whether it offers a way to cancel would have to be checked, and I do not want the fix to depend on it. Ignoring its late results is enough to prevent a trip. There is one more path to cover, though: the detector can turn location on itself through startLocation in its provider. That method now does nothing once the phase is STOPPED, so a detector that outlives the stop does not switch location back on. It still works in DETECTING and TRACKING, as it does today.

That check and the start call are two separate steps, so a stop landing exactly between them could still be followed by one location start. The window is very small, and closing it would need the lock that I rejected above. I accept it.

The second gap is the short stretch after driving is confirmed. The phase becomes TRACKING before startTripTracking runs, but stopDetector is only assigned in startStopDetection. A stop that arrives in between cannot use the detection teardown, because a trip is starting and listeners have probably been told about it. It should end the trip through the normal path, so it has to wait until the stop detector exists.

For that I keep the save mode in pendingStopMode. A stop during TRACKING first stores its mode and then calls deliverPendingStop, which returns if there is no detector and otherwise takes the mode and passes it on. startStopDetection calls the same method right after startTripDetection. One side writes the mode and then reads the detector, while the other writes the detector and then reads the mode, so at least one of them sees both. This argument needs stopDetector to be volatile, hence the annotation. getAndSet(null) ensures that a stored mode is delivered only once.

Take setDataMode(StopState.SaveMode.APP_DECIDE) while the start detector is running. Under the present lines stopDetector is null, the safe call is skipped, and a following onTripStarted starts tracking. Under the new lines the phase goes from DETECTING to STOPPED, a debug message is logged and stopWithoutTrip runs. The following onTripStarted fails its compareAndSet and returns before switchLocationMode. A broadcast without the extra also resolves to APP_DECIDE, so it gives the same result.

Now take the same call just after onTripStarted has moved the phase to TRACKING, but before the stop detector is assigned. Today it is lost and the trip keeps recording. With the new lines pendingStopMode holds APP_DECIDE, and startStopDetection hands it to the new detector once startTripDetection has returned. If the detector already exists when the call arrives, stopDrivingManually is called immediately with the given mode, which matches what happens now.

beginTracking has to put everything in a known state. It resets the phase to IDLE, clears stopDetector and clears any pending mode before it creates the sources, so a second session on the same controller cannot reach the previous session's detector. Recording mode goes straight to TRACKING, and the other branch enters DETECTING just before start detection begins. A setDataMode call before that point is still ignored, because there is not yet a complete session to tear down.

Callers do not have to change, since setDataMode keeps its signature. The difference they notice is that a stop during start detection now leads to requestServiceStop. SimDispatcherImpl calls setDataMode with APP_DECIDE and supplies its own ServiceCallbacks, so its callback will probably now be asked to stop the service in a case where nothing happened before. That is the intended behaviour. The save mode is not used in this case, because there is no trip to apply it to.

A test should pin down four things. A stop during start detection runs the teardown once, and a later onTripStarted or onTripStopped has no further effect. startLocation from the detector does nothing after such a stop. A stop sent between the driving confirmation and the creation of the stop detector reaches that detector exactly once, with the mode that was sent. Finally, a stop before the session has started does nothing and does not throw.

@@ -20,6 +20,7 @@
 import com.pririvia.sdk.model.TripType
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.GeoFenceUpdates.GeoUpdateReason
@@ -64,10 +65,34 @@
      */
     private var crashDetector: CrashDetectionManager? = null
     /**
-     * Set just before detection starts. Manual-stop requests reach it through registerStopReceiver
-     * and setDataMode, and they do nothing while it is null.
-     */
+     * Set just before stop detection starts and cleared when a session begins. Manual stops reach
+     * it through deliverPendingStop. It is volatile because a stop may arrive on another thread
+     * than the one that assigns it.
+     */
+    @Volatile
     private var stopDetector: TripDetector? = null
+    /**
+     * Where the session stands as far as a manual stop is concerned. DETECTING is left only
+     * through leaveStartDetection, so a manual stop and the detector's own result cannot both act.
+     */
+    private val sessionPhase = AtomicReference<SessionPhase>(SessionPhase.IDLE)
+    /**
+     * Save mode of a manual stop that has not reached the stop detector yet. Tracking begins
+     * before that detector exists, and a stop that falls into the gap waits here.
+     */
+    private val pendingStopMode = AtomicReference<StopState.SaveMode?>(null)
+
+    private enum class SessionPhase {
+        /** Nothing is detecting or tracking yet. Manual stops are ignored. */
+        IDLE,
+        /** The start detector is deciding. A manual stop shuts the session down without a trip. */
+        DETECTING,
+        /** A trip has begun. A manual stop goes to the stop detector, now or once it exists. */
+        TRACKING,
+        /** Start detection ended without a trip. Late detector results and stops are ignored. */
+        STOPPED
+    }
+
     private lateinit var tripStartDetector: TripStartDetector
     /**
      * Holds the TripRecord2 built in prepareTripDataSource. The finishing path, the upload
@@ -304,6 +329,8 @@
             }
         })
         detector.startTripDetection()
+        // A manual stop may have arrived after tracking began but before the detector was stored.
+        deliverPendingStop()
     }
 
     /**
@@ -335,7 +362,10 @@
             }
 
             override fun startLocation() {
-                this@TripController.locationProvider.start()
+                // A detector that outlives a manual stop must not turn location back on.
+                if (sessionPhase.get() != SessionPhase.STOPPED) {
+                    this@TripController.locationProvider.start()
+                }
             }
 
             override fun stopLocation() {
@@ -353,22 +383,22 @@
             // tracking starts, so the trip records with that priority.
             override fun onTripStarted(reason: StopState.StopReason) {
                 PingManager.getInstance().logMessage(EventType.develop, "driving - strt detect , driving found : " + reason)
+                // A manual stop came first, so this result no longer counts.
+                if (!leaveStartDetection(SessionPhase.TRACKING)) {
+                    return
+                }
                 switchLocationMode(LocationPolicy.LocationPriority.GPS_ACTIVE_PASSIVE)
                 startTripTracking()
             }
 
             // When no driving is found, the service shuts down with the same sequence the crash
-            // detector host uses.
+            // detector host uses, unless a manual stop has already done so.
             override fun onTripStopped(reason: StopState.StopReason) {
                 PingManager.getInstance().logMessage(EventType.develop,
                     "driving - strt detector ,driving not found : $reason")
-                stopLocationAndSensors()
-                stopWatchdog()
-                dataCollector.stopDataCollection()
-                if (crashDetector != null) {
-                    crashDetector!!.pauseCrashDetection()
+                if (leaveStartDetection(SessionPhase.STOPPED)) {
+                    stopWithoutTrip()
                 }
-                requestServiceStop()
             }
         })
         tripStartDetector.start()
@@ -610,8 +640,8 @@
 
     /**
      * Listens for "stop_driving_manual". The optional extra must be a StopState.SaveMode, and
-     * APP_DECIDE is used if it is absent. During start detection stopDetector is null, so the
-     * request is dropped.
+     * APP_DECIDE is used if it is absent. requestManualStop then decides, from the session phase,
+     * what the request ends.
      */
     private fun registerStopReceiver() {
         this.localEventReceiver = object : BroadcastReceiver() {
@@ -625,8 +655,7 @@
                     } else {
                         StopState.SaveMode.APP_DECIDE
                     }
-                    val detector = stopDetector
-                    detector?.stopDrivingManually(dataMode)
+                    requestManualStop(dataMode)
                 }
             }
         }
@@ -654,13 +683,19 @@
      */
     private fun beginTracking() {
         running.set(true)
+        // Nothing of an earlier session may receive or replay a manual stop.
+        sessionPhase.set(SessionPhase.IDLE)
+        stopDetector = null
+        pendingStopMode.set(null)
         createStepCounterSource()
         createActivityRecognitionSource()
         startDataCollection()
         if (startState.isRecordingMode()) {
+            sessionPhase.set(SessionPhase.TRACKING)
             startTripTracking()
         } else {
             TripRecordingManager.getInstance().setDetectingTrip()
+            sessionPhase.set(SessionPhase.DETECTING)
             startTripStartDetection()
         }
     }
@@ -747,12 +782,61 @@
     }
 
     /**
-     * Same effect as the manual-stop broadcast, without a broadcast. It does nothing while stop
-     * detection has not started.
+     * Same effect as the manual-stop broadcast, without a broadcast. It does nothing before start
+     * detection or tracking has begun.
      */
     fun setDataMode(dataMode: StopState.SaveMode) {
-        val detector = stopDetector
-        detector?.stopDrivingManually(dataMode)
+        requestManualStop(dataMode)
+    }
+
+    /**
+     * Every manual stop comes through here. During start detection there is no trip to save, so
+     * the save mode is not used and the session shuts down as if no driving had been found. Once
+     * tracking has begun, the stop detector ends the trip with the given mode.
+     */
+    private fun requestManualStop(saveMode: StopState.SaveMode) {
+        if (leaveStartDetection(SessionPhase.STOPPED)) {
+            PingManager.getInstance().logMessage(EventType.debug,
+                "driving - manual stop during strt detect , stp service")
+            stopWithoutTrip()
+            return
+        }
+        if (sessionPhase.get() == SessionPhase.TRACKING) {
+            pendingStopMode.set(saveMode)
+            deliverPendingStop()
+        }
+    }
+
+    /**
+     * Called after a stop is stored and after the stop detector is stored. Whichever happens last
+     * finds both, and getAndSet makes sure the stop is delivered only once.
+     */
+    private fun deliverPendingStop() {
+        val detector = stopDetector ?: return
+        val saveMode = pendingStopMode.getAndSet(null) ?: return
+        detector.stopDrivingManually(saveMode)
+    }
+
+    /**
+     * Returns true only for the one caller that ends start detection. Every later caller gets
+     * false and must leave the session alone.
+     */
+    private fun leaveStartDetection(next: SessionPhase): Boolean {
+        return sessionPhase.compareAndSet(SessionPhase.DETECTING, next)
+    }
+
+    /**
+     * Teardown for a session that ends before a trip was confirmed, either because no driving was
+     * found or because of a manual stop.
+     */
+    private fun stopWithoutTrip() {
+        stopLocationAndSensors()
+        stopWatchdog()
+        dataCollector.stopDataCollection()
+        if (crashDetector != null) {
+            crashDetector!!.pauseCrashDetection()
+        }
+        requestServiceStop()
     }
 
     private fun unregisterStopReceiver() {
